If the filter panel is closed by tapping outside it without applying, the unapplied choices are still there on reopening. The type grid also keeps its earlier check after the user swipes tabs. The panel should open showing the filters actually in effect and the tab in view.

Grid clicks in the panel only move check marks and record time_cur_pos and soft_cur_pos. The typed keyword simply stays in mEtKeywords. Nothing is applied until searchMain runs, and searchMain then copies the choices into intent_key_word, intent_year and intent_order. Opening the panel from mTvShowRight only makes it visible, hides the keyboard, shows the overlay and locks paging. So whatever was checked or typed last time is still shown, whether it was applied or abandoned. The type grid is the worse case. selectCategory deliberately leaves cur_pos alone, and onPageSelected never touches the grid. After swiping from one tab to another, the grid still marks the type checked earlier, and pressing OK with no other change jumps the pager back to that tab.

The intent_ fields already hold exactly what is in effect, and they are what onPageSelected re-sends to each tab. So opening the panel should rebuild its state from them and from cur_pos. I'll do that in one helper called from the open branch. It reuses selectTime, selectSoft and selectCategory, so the check marks and time_cur_pos and soft_cur_pos are set the same way a click would set them. Resetting on close instead would be wrong, because a close through mViewOther and a close through mTvShowRight would each need it.

The year is stored as the checked label text, so I find its row by comparing names. The year list is built once, so the labels still match. Before the first search, intent_year is empty and matches nothing, which leaves row 0, the catch-all. intent_order is 0 before any search and otherwise 1 or 2, so the order row is intent_order minus one, or 0 when it is 0. The panel can probably be opened before the type request finishes. In that case the adapters are empty, the loops do nothing, and only the indices fall back to 0. The keyword is restored with the cursor at its end.

Example: a search with 2023 and 倒序 sets intent_year to "2023" and intent_order to 2. The user then checks 2021 and 顺序 and taps outside. Today, reopening shows 2021 and 顺序; with the helper it shows 2023 and 倒序. In another case the user swipes to the third tab and opens the panel. Today the grid still checks the earlier type; afterwards it checks the third one. A test should pin down both cases.

@@ -394,8 +394,9 @@
                     mVp.setNoScroll(false);
                 } else {
                     mLlRight.setVisibility(View.VISIBLE);
-                    // Opening the panel hides the keyboard, shows the blocking overlay and stops
-                    // swiping so the pager cannot change tabs under the panel.
+                    restoreRightPanel();
+                    // Opening the panel restores the applied filters, hides the keyboard, shows the
+                    // blocking overlay and stops swiping so the pager cannot change tabs under the panel.
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(mEtKeywords.getWindowToken(), 0); //强制隐藏键盘
                     mViewNoClick.setVisibility(View.VISIBLE);
@@ -420,6 +421,23 @@
             }
         }
         mSoftAdapter.notifyDataSetChanged();
+    }
+
+    private void restoreRightPanel() {
+        // Shows the filters last applied by searchMain and the type of the tab in view, so
+        // choices left unapplied when the panel was closed do not linger.
+        mEtKeywords.setText(intent_key_word);
+        mEtKeywords.setSelection(intent_key_word.length());
+        int time_pos = 0;
+        for (int i = 0; i < mTimeAdapter.getData().size(); i++) {
+            if (mTimeAdapter.getData().get(i).getName().equals(intent_year)) {
+                time_pos = i;
+                break;
+            }
+        }
+        selectTime(time_pos);
+        selectSoft(intent_order > 0 ? intent_order - 1 : 0);
+        selectCategory(cur_pos);
     }
 
     private void searchMain() {
